The other-matches screen forgets where the user was. Each time it comes back to the front, for example after a match has been opened and closed, it reloads the months, jumps back to the first month and shows that list from the top. Rotating the device or recreating the fragment does the same. Someone browsing an older month has to pick it again and scroll back down after every match they look at. The screen should keep the month the user picked and the list's scroll position across returns and recreation. When that month is no longer offered, it should fall back to the first entry as it does today.

Today `refresh()` runs on every resume and starts a month reload. Whichever month callback fires, the result goes to `updateMonthSpinner`, which builds a new adapter, calls `setSelection(0)` and starts a `ReloadMatchListTask` for that entry. Nothing records which month the user picked in `onItemSelected`, so the pick is lost on every resume. The list is filled again through `setMatchList` in `onDoneLoadMatches`. Nothing records how far it was scrolled either. After a recreation the list view is new and starts at the top anyway.

Here is an example. The months arrive as "Mar 2014", "Feb 2014", "Jan 2014". The user picks "Feb 2014", scrolls so that item 12 is at the top with its top edge 30 pixels above the list, taps an ongoing match and comes back. Today `onResume` calls `refresh()`, `updateMonthSpinner` selects index 0, and "Mar 2014" loads with the list at the top. What I want is that "Feb 2014" is selected and loaded, and once its matches arrive the list goes back to item 12 at offset -30.

I split the month into two pieces of state. `selectedMonth` is the month the user explicitly picked. Only the branch of `onItemSelected` that actually starts a load sets it. A pick of " - " or null therefore never becomes the remembered month, and the remembered month is always one a match load was started for. `updateMonthSpinner` looks it up with `indexOf` in the new list. If it is there, that index is selected. If it is not, or nothing was picked yet, index 0 is used as now. I deliberately do not overwrite `selectedMonth` with the fallback. When a local list arrives before the final one, the local list may lack the month while the final list has it, and overwriting would lose the choice in between. It also means a user who never picked a month keeps following entry 0, which is today's behaviour and probably what they expect when a newer month appears.

Because `selectedMonth` may not match what was loaded, I also track `loadingMonth`. It is the month of the latest match load started, set both in `updateMonthSpinner` and in `onItemSelected`. Both places cancel the previous `reloadMatchesTask` before starting a new one, so a finished load probably always belongs to the latest request; a cancelled AsyncTask does not deliver its done callback. On `onDoneLoadMatches` and `onFailLoadMatches` I copy it into `shownMonth`, the month the list content actually belongs to.

The task reads the month from the spinner it is given, not from a string. So `setSelection(selection)` before starting the task must make the spinner report that item right away. The code already relies on exactly this with `setSelection(0)`. Moving from 0 to another index does not change that. The first-event skip keeps working too. The adapter is replaced and `monthSpinnerClickCount` is reset to 0 before the selection is made, so the spinner's one initial `onItemSelected` for the new adapter is still ignored, whichever index it reports.

For the scroll position I keep a pending position: first visible item, that item's top offset, and the month it was taken for in `pendingListMonth`. `rememberListPosition` takes it from `getFirstVisiblePosition` and the first child's `getTop`. It records under `shownMonth` and only when the list actually holds loaded matches. `applyPendingListPosition` runs after each match result. It uses `setSelectionFromTop` only when the pending month equals `shownMonth`, and then clears the pending position.

I considered restoring the scroll position unconditionally after any load. Keying it by month is what makes that safe. A user who picks another month should land at the top of that month, so the user-pick branch clears `pendingListMonth` outright. A fallback to entry 0 after the remembered month disappeared does not match the key, so the stale position is simply never applied. It is overwritten the next time the list is measured.

Where to measure matters. `onPause` is the natural point because the next resume reloads everything. I call `rememberListPosition` there before the tasks are cancelled. `onSaveInstanceState` calls it again and writes `selectedMonth` and the pending triple into the bundle. A new `onCreate(Bundle)` reads them back, so the same path covers recreation. These keys only live in the platform's saved instance state, not in stored data or anything a server sees, so adding them is safe.

One ordering problem needs care. For a fragment going to the back stack, `onDestroyView` can run before `onSaveInstanceState`. The old list view still holds its adapter and data, so measuring it then would be harmless, but a newly created view starts empty with no month of its own. I reset `shownMonth` to null in `onDestroyView`. `rememberListPosition` then does nothing until the new view has loaded matches, and the position noted in `onPause` survives into the bundle.

The empty-list check matters for the same reason. During a recreation the new view's list is empty until the first match load finishes. If the user leaves again before that, `rememberListPosition` must not replace the pending position with "item 0". If a load fails and returns an empty list, `applyPendingListPosition` keeps the position for a later, successful load rather than dropping it. If the list came back shorter than the saved index, for example 8 matches against a saved position of 12, the position is dropped and the list stays where the adapter left it. Clamping to the last item would be guesswork.

A second example shows the fallback. The saved state holds `selectedMonth` "Jan 2014" and a pending position for "Jan 2014". The months now arrive as "Apr 2014", "Mar 2014". `indexOf` gives -1, so index 0, "Apr 2014", is selected and loaded. That is what today's code does. `shownMonth` becomes "Apr 2014", which does not match, so the list stays at the top.

Comments have to follow the code. The file header describes `updateMonthSpinner` as simply starting a reload for the selected month. The javadoc of `updateMonthSpinner` says the spinner is set to entry 0. The comment in `onItemSelected` about " - " and the one in `onResume` about reloading both lists need a word about the kept month. I mend each one and leave the rest, including the summary-fetch comments, untouched.

Nothing callers rely on changes. The listener method signatures stay, `refresh()` keeps its flow, and the spinner, adapter and task construction are unchanged apart from the index passed to `setSelection`. The only new behaviour a user sees is that returning to the screen or rotating it keeps the picked month and scroll position.

A test should pin down several things. With no pick, entry 0 is selected after each month load. After picking "Feb 2014" and pausing and resuming with the same month list, index 1 is selected and a load for it starts. A remembered month missing from the list falls back to index 0 without losing the remembered value for a later list that has it. A pending position is applied exactly once and only to its own month, is kept across an empty result, and is cleared when the user picks a month. The values survive a round trip through `onSaveInstanceState` and `onCreate`.

@@ -2,8 +2,11 @@
  * Shows the matches of one chosen month and opens a match when it is tapped, with all loading done
  * by async tasks that report back through the three listener interfaces. Each resume opens the
  * host's data source and starts a month reload. Its result rebuilds the month spinner in
- * updateMonthSpinner, which then starts a match reload for the selected month, and that result
- * fills the list adapter. Tapping a finished match runs a summary fetch that opens
+ * updateMonthSpinner, which reselects the month the user last picked when it is still offered and
+ * then starts a match reload for the selected month, and that result fills the list adapter and
+ * puts back the scroll position noted for the same month, if any. The picked month and the scroll
+ * position outlive both a pause and a recreation of the fragment. Tapping a finished match runs a
+ * summary fetch that opens
  * OngoingMatchTabs when it succeeds; other tapped matches show a dialog or open that screen
  * directly. The month and match loads are cancelled in onPause, and the summary fetch in
  * onDestroyView.
@@ -72,6 +75,40 @@
 	private RenrotoDataSource dataSource;
 	private SummaryFetchTask summaryFetchTask;
 	
+	/**
+	 * Keys under which the picked month and the noted scroll position are kept in the fragment's
+	 * saved state.
+	 */
+	private static final String STATE_SELECTED_MONTH = "othermatchlist_selectedMonth";
+	private static final String STATE_LIST_MONTH = "othermatchlist_listMonth";
+	private static final String STATE_LIST_POSITION = "othermatchlist_listPosition";
+	private static final String STATE_LIST_OFFSET = "othermatchlist_listOffset";
+	/**
+	 * The month the user last picked. Only a pick that starts a load sets it, so " - " never
+	 * becomes the remembered month. updateMonthSpinner selects it again whenever the months arrive
+	 * and it is still offered, and selects entry 0 otherwise without changing it. Null until the
+	 * user picks a month, unless restored from saved state.
+	 */
+	private String selectedMonth;
+	/**
+	 * The month of the latest match load that was started. Starting a load cancels the one before
+	 * it, so a finished load belongs to this month.
+	 */
+	private String loadingMonth;
+	/**
+	 * The month whose matches the list holds at present, or null while the list holds nothing
+	 * loaded for the current view.
+	 */
+	private String shownMonth;
+	/**
+	 * A scroll position of the list, given as the first visible item and that item's top offset,
+	 * and the month it was noted for. It is put back once when matches of that month arrive. A null
+	 * pendingListMonth means there is nothing to put back.
+	 */
+	private String pendingListMonth;
+	private int pendingListPosition;
+	private int pendingListOffset;
+	
 
 	@Override
 	public void onAttach(Activity activity)
@@ -80,6 +117,20 @@
 		// The host must be a FragmentActivity. onResume also casts it to ContainerActivityUtil and
 		// EntryPage, so the host has to be all three.
 		this.mActivity = (FragmentActivity)activity;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A recreated fragment picks up the month and scroll position noted by onSaveInstanceState.
+		if(savedInstanceState != null)
+		{
+			selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+			pendingListMonth = savedInstanceState.getString(STATE_LIST_MONTH);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 	}
 	
 	@Override
@@ -143,11 +194,17 @@
 				if(monthSpinnerClickCount <= 1)	// On creation, the Spinner selects the very 1st element; ignore that 1st event.
 					return;
 				
-				// An entry equal to " - " never triggers a load; null is skipped too.
+				// An entry equal to " - " never triggers a load and never becomes the remembered
+				// month; null is skipped too.
 				String newMonth = (String) monthSelectionSpinner.getSelectedItem();
 				Log.d(TAG, "MatchList: monthSelectionSpinner: onItemSelected(): "+newMonth);
 				if(newMonth != null && !newMonth.equals(" - "))
 				{
+					// The user's pick becomes the month to keep. A scroll position noted earlier
+					// belongs to another list, so it is not put back on this one.
+					selectedMonth = newMonth;
+					loadingMonth = newMonth;
+					pendingListMonth = null;
 					if(reloadMatchesTask != null)
 						reloadMatchesTask.cancel(true);
 					// The task is given the spinner itself, not the month string.
@@ -212,13 +269,17 @@
 			dataSource.open();
 		}
 		// Runs on every resume, so coming back from another screen reloads both the months and the
-		// matches.
+		// matches. updateMonthSpinner selects the month picked before, and the scroll position noted
+		// in onPause is put back once its matches arrive.
 		refresh();
 	}
 	
 	@Override
 	public void onPause()
 	{
+		// The match list is reloaded on the next resume, so note how far it is scrolled now to put
+		// it back when the same month's matches arrive again.
+		rememberListPosition();
 		// The summary fetch is left running here; it is cancelled only in onDestroyView.
 		if(reloadMonthsTask != null)
 		{
@@ -239,7 +300,21 @@
 			summaryFetchTask.cancel(true);
 		if(mProgressDialog != null)
 			mProgressDialog.dismiss();
+		// The next view starts with an empty list, so nothing it shows belongs to a month yet. A
+		// position noted in onPause stays pending for that view.
+		shownMonth = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+		outState.putString(STATE_LIST_MONTH, pendingListMonth);
+		outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+		outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
 	}
 
 	@Override
@@ -277,17 +352,23 @@
 	/**
 	 * Shared by the local and the final month callbacks; synchronized on the fragment. An empty
 	 * list changes nothing and starts no match load. Otherwise the spinner is rebuilt and set to
-	 * entry 0, and matches for that entry are loaded. If a local list and then a final list
-	 * arrive, the spinner is rebuilt twice and the second match load cancels the first.
+	 * the month the user last picked if the list holds it, or to entry 0 if not, and matches for
+	 * that entry are loaded. Falling back to entry 0 keeps the picked month, so a later list that
+	 * holds it selects it again. If a local list and then a final list arrive, the spinner is
+	 * rebuilt twice and the second match load cancels the first.
 	 */
 	private synchronized void updateMonthSpinner(List<String> result)
 	{
 		if(result.size() == 0)
 			return;
 		monthSpinnerClickCount = 0;
+		int selection = (selectedMonth == null) ? -1 : result.indexOf(selectedMonth);
+		if(selection < 0)
+			selection = 0;
+		loadingMonth = result.get(selection);
 		MatchMonthsAdapter spinnerAdapter = new MatchMonthsAdapter(mActivity, R.layout.spinner_item, R.id.spinner_item_LatoTextView, result);
 		monthSelectionSpinner.setAdapter(spinnerAdapter);
-		monthSelectionSpinner.setSelection(0);
+		monthSelectionSpinner.setSelection(selection);
 		monthSelectionSpinner.requestLayout();
 		
 		if(reloadMatchesTask != null)
@@ -313,6 +394,8 @@
 	{
 		mLoadingProgressBar.setVisibility(View.GONE);
 		mMatchListAdapter.setMatchList(result);
+		shownMonth = loadingMonth;
+		applyPendingListPosition();
 	}
 	
 	@Override
@@ -322,6 +405,40 @@
 		//TODO: Should show that the load was unsuccessful.
 		mLoadingProgressBar.setVisibility(View.GONE);
 		mMatchListAdapter.setMatchList(result);
+		shownMonth = loadingMonth;
+		applyPendingListPosition();
+	}
+
+	/**
+	 * Notes how far the list is scrolled, under the month its matches belong to, so that
+	 * applyPendingListPosition can put it back after the next load of that month. Nothing is noted
+	 * while the list holds no loaded matches; a position noted earlier then stays as it is.
+	 */
+	private void rememberListPosition()
+	{
+		if(mListView == null || shownMonth == null || mMatchListAdapter.getCount() == 0)
+			return;
+		pendingListPosition = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		pendingListOffset = (firstChild == null) ? 0 : firstChild.getTop();
+		pendingListMonth = shownMonth;
+	}
+
+	/**
+	 * Puts back a noted scroll position once the list holds matches of the month it was noted for.
+	 * An empty list keeps the position for a later load. A position past the end of a shorter list
+	 * is dropped and the list stays where the adapter left it.
+	 */
+	private void applyPendingListPosition()
+	{
+		if(pendingListMonth == null || !pendingListMonth.equals(shownMonth))
+			return;
+		int count = mMatchListAdapter.getCount();
+		if(count == 0)
+			return;
+		if(pendingListPosition < count)
+			mListView.setSelectionFromTop(pendingListPosition, pendingListOffset);
+		pendingListMonth = null;
 	}
 
 	@Override
